Other parts of the slideshow cannot ask a page whether its photo is still covered by the NSFW overlay. They only hear about it later through onPhotoRevealed. Pages should report whether their photo is currently hidden, so that actions like sharing or zooming can treat hidden photos differently.

Right now setPhoto either calls show() straight away or takes the other branch. That branch sets the image GONE and makes the overlay VISIBLE with an opaque grey background. The only way from there to a shown photo is onClick, which calls show(), then nsfwOverlay.reveal, then listener.onPhotoRevealed. The view remembers none of this. The pager adapter builds a fresh view per position and calls setPhoto on it. So a listener such as the decorator would have to track reveal events itself, and it learns nothing about pages that were hidden from the start and never tapped.

I could derive the answer from nsfwOverlay.getVisibility(), but that is fragile. show() sets the overlay GONE, and then onClick hands the overlay to reveal, which probably makes it visible again for the reveal effect. Its visibility is a drawing detail, not the state of the page. A plain boolean field is more honest. I set it to true in the hiding branch and to false inside show(). Both ways of showing a photo, the immediate path in setPhoto and the tap path in onClick, go through show(), so neither needs its own bookkeeping. A public isHidden() getter next to getPhoto-style accessors exposes the field, and nothing existing changes signature.

Some examples. An unsafe photo of another user gives isHidden() true after setPhoto and false once the overlay is tapped, because onClick runs show() first. A safe photo, or one where App.isSelf(photo.user) holds, goes through show() inside setPhoto, so isHidden() is false right away. If setPhoto is called again on the same view with a different photo, the field follows the new branch every time. A hidden photo after a shown one flips back to true. Before any setPhoto the field is false, which matches a view with no photo and nothing covered.

A test should check three cases: a hidden page reports true, it reports false after onClick, and a safe page reports false at once. Callers that ignore the new getter behave exactly as before.

@@ -32,6 +32,8 @@
     private final NSFWOverlayView nsfwOverlay;
     private Photo photo;
     private Listener listener;
+    /** true while the photo waits behind the NSFW overlay for a tap */
+    private boolean hidden;
 
     public SlideshowView(Context context) {
         super(context);
@@ -66,10 +68,20 @@
             image.setVisibility(View.GONE);
             nsfwOverlay.setVisibility(View.VISIBLE);
             nsfwOverlay.setBackgroundColor(getResources().getColor(R.color.greytext), 255);
+            hidden = true;
         }
     }
 
+    /**
+     * Whether the current photo is still covered by the NSFW overlay. It turns false as soon as
+     * the photo is shown, either at once by setPhoto or after a tap on the overlay.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     private void show() {
+        hidden = false;
         nsfwOverlay.setVisibility(View.GONE);
         // The low-resolution source is the thumbnail path for a 100 dp width, and the
         // high-resolution one comes from Tools.optimalHiRes; the photo's width and height are cast
